The privacy row on the new group form can disagree with what gets submitted. If the form is restored before the user has picked a level, the row reads protected, yet creating the group sends it as public. On a fresh form the code never fills the row at all, and the picker can mark a different level from the one the row names. The row should always name the level that will apply, including the public default before any choice, and the picker should open with that same level marked. The stored values and the default must stay as they are.

The privacy level lives in three places today: the group's type string, the text in privacyText, and the integer privacyIndex that the dialog uses for its checked row. Each is written by hand in separate branches, and nothing forces them to agree. The user sees only the text and the checked row, while the server gets the type, so any drift between them shows the user something untrue.

The clearest case is loadState. It starts with the protected label as a fallback and then compares the type with 1, 0 and 2. An empty type matches none of them, so the label stays on protected. The submit path, however, treats an empty type as a request for the default and writes 0, which is the public level. The fallback was evidently meant for unknown values, but it also catches the perfectly ordinary case where no level has been picked yet.

Take a restored group with a name but a null type. Under the present lines the row reads protected, privacyIndex keeps its initial 1 on a new control, the dialog therefore marks public, and creation sends "0". Under the new lines the empty type resolves to row 1, so the label reads public, the dialog marks public, and creation still sends "0". Only the wrong label changes.

A fresh form has a quieter version of the same gap. The setup code writes a fixed size into sizeText but puts nothing into privacyText, so whatever the row shows at that point comes from the layout, probably static text or nothing. Since public is what will be submitted if the user leaves the row alone, the form should say so from the start rather than rely on the layout to know that default.

The dialog is the third source. It is created once and kept, with the privacyIndex of that moment passed in as its checked row. If a group is loaded afterwards, privacyIndex moves but the kept dialog is not told. Whether the dialog moves its own mark after a tap depends on CustomDialog, which I would still have to check, so I prefer not to lean on it.

I want one source of truth, and the group's type is the natural one because it is what gets sent and saved. The row can be worked out from it whenever it is needed, which makes privacyIndex redundant. I could instead add an empty check to loadState alone and leave the rest, but that would keep two hand-written mappings running in opposite directions, and the fresh form and the kept dialog would still be wrong.

The mapping itself becomes two parallel arrays in dialog order: the label resources and the type values "1", "0" and "2". The order matters, because the rows run protected, public, private while the types do not run in numeric order. Keeping the pair side by side makes that mismatch visible in one spot, and both the restore path and the picker callback read from it. None of the values changes, so saved groups and the server see what they see now.

The default also gets a single home. The submit path now takes its value from the types array at the default row, which is still "0", and the label uses that same row when the type is empty. If someone later changes the default, the text shown and the value sent move together.

A non-empty type outside the three known values needs its own decision. For a type of "3", the present code shows protected and leaves privacyIndex alone, so a new control would mark public in the dialog. I keep the protected label, because nothing here calls for a different text, and let the dialog mark the protected row to match it. The type stays "3" until the user picks something, since the submit path only fills in an empty one.

Working out the row must not create a group. The save method returns null until there is something to save, and the setup code runs before any input, so going through getGroup from there would quietly alter that. The lookup therefore reads the group field directly and treats a missing group like an empty type: both mean that nobody has chosen yet.

For the dialog, I drop the kept instance whenever the level is shown again, and the next tap builds one with the current row. Building a new dialog on every tap would be simpler, but two quick taps could then stack two dialogs, whereas the kept instance is reused between changes. In the picker callback this is safe, because the dismissal goes through the dialog passed in as an argument and not through the field.

The callback has one small corner. For a which value outside the three rows, the present default branch leaves the type alone but still sets the label to protected. Under the new lines such a value leaves the type alone and the label is simply worked out again from it, so it stays truthful. A tap on row 0 still stores "1" and shows protected, and a tap on row 2 still stores "2" and shows private.

Filling the label during setup adds one risk. The click listener helper deliberately tolerates missing views, so a layout without the privacy text may be in use by a subclass, and an unguarded call there would break a form that opens today. The label is therefore only written when the view exists. As for callers, ActNewGroupCreate inflates the control, passes in a tag and calls loadState with the saved bundle; none of those calls changes its signature, and the only difference it gets is the correct text.

A test should pin the label and the marked row together for each type: null and empty give public, "1" protected, "0" public, "2" private, and an unknown value protected with its type untouched. It should also check that a fresh control shows public while its save method still returns null, and that loading a group of type "2" after the picker has been opened once makes the next opening mark private. Finally, creating without a choice must still send "0".

@@ -71,6 +71,10 @@
 	
 	private GroupLogoLoadableImageView logoView;
 	private CustomProgressDialog progressDialog;
+	/**
+	 * Built on demand with the current privacy row checked. showPrivacyLevel drops it, so the next
+	 * tap builds one that marks the level in force by then.
+	 */
 	private CustomDialog privacyDialog;
 	
 	
@@ -81,10 +85,28 @@
 	private int maxNameLength = 15;		//默认群组名称长度
 	private int maxIntroLength = 250;	//默认群组介绍长度
 	/**
-	 * The selected row in the privacy dialog (0 protected, 1 public, 2 private). The default of 1
-	 * matches the type "0" that showEmpty2 fills in when the user never picks a privacy level.
-	 */
-	private int privacyIndex = 1;
+	 * The privacy levels in the order the dialog lists them: protected, public, private. A row's
+	 * position is also its index in PRIVACY_TYPES.
+	 */
+	private static final int[] PRIVACY_LABELS = {
+		R.string.str_group_privacy_protected,
+		R.string.str_group_privacy_public,
+		R.string.str_group_privacy_private
+	};
+	/**
+	 * The value stored in the group's type for each row of PRIVACY_LABELS. The rows do not follow
+	 * the numeric order of the types: protected is "1" and public is "0".
+	 */
+	private static final String[] PRIVACY_TYPES = { "1", "0", "2" };
+	/**
+	 * The row (public) that applies until the user picks a level. The form shows it and showEmpty2
+	 * submits its type.
+	 */
+	private static final int DEFAULT_PRIVACY_ROW = 1;
+	/**
+	 * The row (protected) shown for a stored type that is not in PRIVACY_TYPES.
+	 */
+	private static final int UNKNOWN_PRIVACY_ROW = 0;
 
 	/**
 	 * Holds the cached copy of the picked logo file; logoView shows its localUri, while the group
@@ -132,6 +154,8 @@
 		
 		//群组规模写死
 		sizeText.setText("1000");
+		// Names the default level up front, so the user knows what applies without a choice.
+		showPrivacyLevel();
 		// Null views are skipped by setOnClickListener, so a layout that lacks one of these ids
 		// still binds the rest. The size row is wired but its click branch does nothing.
 		setOnClickListener(logoView,changeAvatarButton,nameLayout,sizeLayout,typeLayout,locationLayout,introLayout,createButton,checkLayout,ruleText);
@@ -159,22 +183,8 @@
 			typeText.setText(group.getTagsStr() == null ? "" : group.getTagsStr());
 			locationText.setText(group.loc == null ? "" : group.loc.loc_tag);
 			introText.setText(group.description == null ? "" : group.description);
-			// The protected label is the fallback, so an unknown type value still shows text.
-			// privacyIndex then keeps its earlier value.
-			String str = getResources().getString(R.string.str_group_privacy_protected);
-			// Maps the stored type back to a dialog row. For example, type "0" gives the public
-			// label and row 1, the reverse of the mapping in onClick(DialogInterface, int).
-			if (TextUtils.equals(getGroup().type, String.valueOf(1))) {
-				str = getResources().getString(R.string.str_group_privacy_protected);
-				privacyIndex = 0;
-			} else if (TextUtils.equals(getGroup().type, String.valueOf(0))) {
-				str = getResources().getString(R.string.str_group_privacy_public);
-				privacyIndex = 1;
-			} else if (TextUtils.equals(getGroup().type, String.valueOf(2))) {
-				str = getResources().getString(R.string.str_group_privacy_private);
-				privacyIndex = 2;
-			}
-			privacyText.setText(str);
+			// A group saved before any privacy choice has no type yet and shows the default level.
+			showPrivacyLevel();
 		}
 	}
 	
@@ -190,14 +200,14 @@
 	
 	private Dialog getPrivacyChooseDialog() {
 		if (privacyDialog == null) {
-			// The dialog is built once with the privacyIndex current at that moment. Later calls
-			// to loadState do not change the row the dialog already marks as checked.
+			String[] labels = new String[PRIVACY_LABELS.length];
+			for (int i = 0; i < labels.length; i++) {
+				labels[i] = getResources().getString(PRIVACY_LABELS[i]);
+			}
+			// The checked row is the one the form shows, since both come from getPrivacyRow.
 			privacyDialog = new CustomDialog.Builder(getContext())
 					.setTitle(getResources().getString(R.string.str_group_privacy, getGroupCategoryName()))
-					.setSingleChoiceItems(new String[] { 
-									getResources().getString(R.string.str_group_privacy_protected),
-									getResources().getString(R.string.str_group_privacy_public),
-									getResources().getString(R.string.str_group_privacy_private) }, privacyIndex, this).create();
+					.setSingleChoiceItems(labels, getPrivacyRow(), this).create();
 		}
 		return privacyDialog;
 	}
@@ -276,7 +286,7 @@
 		// different kind of group.
 		getGroup().verify = String.valueOf(getGroupCategory());
 		if (TextUtils.isEmpty(getGroup().type)) {
-			getGroup().type = String.valueOf(0);
+			getGroup().type = PRIVACY_TYPES[DEFAULT_PRIVACY_ROW];
 		}
 		// Disabling the button blocks repeat submits until the server result re-enables it.
 		createButton.setClickable(false);
@@ -365,6 +375,34 @@
 		return group;
 	}
 	
+	/**
+	 * Returns the dialog row of the privacy level that would be submitted now. An empty type counts
+	 * as the default level, just as in showEmpty2.
+	 */
+	private int getPrivacyRow() {
+		// Reads the field instead of calling getGroup, so showing the form creates no Group.
+		if (group == null || TextUtils.isEmpty(group.type)) {
+			return DEFAULT_PRIVACY_ROW;
+		}
+		for (int i = 0; i < PRIVACY_TYPES.length; i++) {
+			if (TextUtils.equals(group.type, PRIVACY_TYPES[i])) {
+				return i;
+			}
+		}
+		return UNKNOWN_PRIVACY_ROW;
+	}
+	
+	/**
+	 * Shows the current privacy level on the form and makes the next dialog mark the same level.
+	 */
+	private void showPrivacyLevel() {
+		// A layout may lack the privacy row, as setOnClickListener also allows.
+		if (privacyText != null) {
+			privacyText.setText(getResources().getString(PRIVACY_LABELS[getPrivacyRow()]));
+		}
+		privacyDialog = null;
+	}
+	
 	private Object getGroupCategoryName() {
 		return getContext().getString(R.string.group);
 	}
@@ -474,29 +512,12 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// The privacy picker's callback. The dialog row and the stored type differ: row 0 gives
-		// type "1" (protected), row 1 gives type "0" (public), and row 2 gives type "2" (private).
-		String str = getResources().getString(R.string.str_group_privacy_protected);
-		switch (which) {
-		case 0:
-			getGroup().type = String.valueOf(1);
-			str = getResources().getString(R.string.str_group_privacy_protected);
-			privacyIndex = 0;
-			break;
-		case 1:
-			getGroup().type = String.valueOf(0);
-			str = getResources().getString(R.string.str_group_privacy_public);
-			privacyIndex = 1;
-			break;
-		case 2:
-			getGroup().type = String.valueOf(2);
-			str = getResources().getString(R.string.str_group_privacy_private);
-			privacyIndex = 2;
-			break;
-		default:
-			break;
-		}
-		privacyText.setText(str);
+		// The privacy picker's callback. The dialog row and the stored type differ, so
+		// PRIVACY_TYPES translates the row. Any other value of which leaves the level alone.
+		if (which >= 0 && which < PRIVACY_TYPES.length) {
+			getGroup().type = PRIVACY_TYPES[which];
+		}
+		showPrivacyLevel();
 		dialog.dismiss();
 	}
 
